One incomplete hotel record can spoil the hotel list. A score that is empty or not a number throws while the row is being bound. A missing bed count reads as "null床". A hotel without a photo leaves the image of whichever hotel used the recycled row before it.

Every record should still get a row. Without a usable score, show no filled stars and "--" as the score. Without a bed count or photo, leave that spot blank but keep its space. Complete records must look exactly as they do now.

The weak point is how `convert` treats optional-looking data from the record. `item.comment.toFloat()` assumes that every hotel has a numeric score, and the comment above it admits that anything else throws NumberFormatException. A hotel nobody has rated yet probably arrives with an empty or null `comment`, which is ordinary data and not a programming error. The exception leaves `convert` before the score, the price and the photo are set, and since binding happens during list layout, it most likely takes the whole screen down.

The other two faults are quieter. In the branch for types other than 0, `item.base + "床"` turns a null `base` into the literal text "null床", and an empty one into a bare "床". In the photo part, an empty `img` list skips the block altogether, so nothing touches `ivRoom`. Because the rows are recycled, the view keeps the picture of the hotel it showed earlier. That is arguably worse than a blank, since the user sees the wrong building next to a name and a price.

For the score I want one parsed value that drives both the stars and the text, so the two cannot disagree. `toFloatOrNull` gives null for text that is not a number, and a small `parseScore` helper takes a nullable string so that a null `comment` is covered too. Wrapping `setStar` in a try/catch would also stop the crash, but the star bar would then keep the previous hotel's stars on a recycled row. It would also still put the unreadable text into `tvFraction`. Setting the bar to 0 explicitly avoids both problems, and "--" beside it tells the user that the score is absent rather than terrible.

Take `comment` as "4.5": today the bar gets 4.5 and the text is "4.5", and both stay the same. With `comment` as "", the present code throws; afterwards the bar gets 0 and the text is "--". One less obvious case is "NaN", which parses successfully as a float in both versions. It is not a score anyone can draw, so the helper also insists on a finite value and treats "NaN" like missing text. I leave the range alone, because nothing here says what the maximum is.

For the bed count, a `base` of "2" still gives "2床", while null, empty or blank text makes `tvSizeOrOption` invisible. I choose INVISIBLE over GONE because `flowlayout` is already GONE in this branch, and removing both could make the row shorter than its neighbours. The visibility is set in both cases, so a recycled row that was blank becomes visible again for the next hotel with a bed count.

For the photo, the obvious alternative is to clear the drawable when there is no url. `showImageRoundAll` probably loads asynchronously, though, and a load started for the previous hotel could finish later and fill the cleared view. Hiding `ivRoom` holds regardless of when that load ends, and making it visible again before the next load restores it. The check covers a null list, an empty list, and a first entry whose url is null or empty; the last two url cases would otherwise request the picture host with no usable path. Only the first entry counts, as it does now, so a later photo does not step in.

Besides the one above `setStar`, two comments need to follow the behaviour. The one on the type branch promises a bed count for every other type, which now depends on the record having one, and the file header should say that incomplete records still get a row. The constructor and the click handling are not involved, so the search and detail screens that build this adapter keep working as they are.

A test should bind one holder twice, first with a complete record and then with one that has an empty `comment`, a null `base` and no photos, using a type other than 0. It should expect zero stars, "--", an invisible bed text and an invisible image. Binding the complete record again should bring everything back, which pins down the recycling behaviour that a single bind would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds HotalBean records to hotel rows: name, tags or bed count by type, star rating, score,
- * price and first photo. Taps on rootlayout reach the adapter's child-click callback, and isDiver
- * sets the bottom divider for every row.
+ * price and first photo. A record without a usable bed count, score or photo still gets a row, with
+ * a neutral state for the missing part. Taps on rootlayout reach the adapter's child-click callback,
+ * and isDiver sets the bottom divider for every row.
  */
 package com.lanvevio.user.ui.searchtype.adapter
 
@@ -33,7 +34,7 @@
     //横线 | true 显示 false 隐藏
     holder.setVisible(R.id.vvBottom, isDiver)
     // Type 0 shows up to three advantage tags and hides the size text; any other type does the
-    // reverse and shows the bed count.
+    // reverse and shows the bed count, if the record has one.
     if(item.type == 0){
         holder.getView<View>(R.id.flowlayout).visibility = View.VISIBLE
         holder.getView<View>(R.id.tvSizeOrOption).visibility= View.GONE
@@ -53,24 +54,40 @@
         }
     }else{
         holder.getView<View>(R.id.flowlayout).visibility = View.GONE
-        holder.getView<View>(R.id.tvSizeOrOption).visibility= View.VISIBLE
-        holder.setText(R.id.tvSizeOrOption,item.base + "床")
+        // "2" reads as "2床". Without a bed count the text is invisible, not gone, so the row keeps
+        // its height and never reads "null床".
+        val hasBeds = !item.base.isNullOrBlank()
+        holder.getView<View>(R.id.tvSizeOrOption).visibility = if (hasBeds) View.VISIBLE else View.INVISIBLE
+        holder.setText(R.id.tvSizeOrOption, if (hasBeds) item.base + "床" else "")
     }
     //评分
+    val score = parseScore(item.comment)
     holder.getView<RatingBar>(R.id.rating_bar).apply {
-        // comment must parse as a float, e.g. "4.5" fills 4.5 stars; a non-numeric string throws
-        // NumberFormatException.
-        this.setStar(item.comment.toFloat())
+        // "4.5" fills 4.5 stars. Without a score the bar is reset to 0, because a recycled row
+        // still holds the previous item's stars.
+        this.setStar(score ?: 0f)
     }
     //分数
-    holder.setText(R.id.tvFraction, item.comment)
+    holder.setText(R.id.tvFraction, if (score != null) item.comment else "--")
     //金额
     holder.setText(R.id.tvPrice,item.rent)
     //图片
-    if(item.img.size > 0){
-        val ivRoom = holder.getView<ImageView>(R.id.ivRoom)
-        ivRoom.showImageRoundAll(APPConfig.getPicHostUrl() + item.img[0].url)
+    val ivRoom = holder.getView<ImageView>(R.id.ivRoom)
+    val photoUrl = item.img?.firstOrNull()?.url
+    if(photoUrl.isNullOrEmpty()){
+        // A recycled row still holds the previous item's photo, and a load for it may finish late,
+        // so the view is hidden instead of cleared.
+        ivRoom.visibility = View.INVISIBLE
+    }else{
+        ivRoom.visibility = View.VISIBLE
+        ivRoom.showImageRoundAll(APPConfig.getPicHostUrl() + photoUrl)
     }
 }
 
+// Returns the score as a number, or null when the text is missing, not numeric or not finite
+// ("NaN" parses as a float but is no score).
+private fun parseScore(comment: String?): Float? {
+    return comment?.toFloatOrNull()?.takeIf { it.isFinite() }
 }
+
+}
